Code that animates a view through the wrapper can fade it, move it vertically and set a duration, but little else. It cannot slide a view sideways, scale it, rotate it, choose the easing, delay the animation or begin it straight away. Callers who need any of that must fetch the view and drive its animator themselves, losing the protection the wrapper gives when the view has been collected. Please let the wrapper cover these movements and timing controls, with the same chaining and the same quiet no-op for a missing view. Existing calls must behave as they do now.

The opening comment states the contract: each setter reads the view once, forwards to that view's animator if the view is still there, does nothing if it has been collected, and returns the wrapper. That contract is the whole value of the class. The trouble is how little of the platform animator it reaches. There is a vertical move in setTranslationY, but no horizontal counterpart, and setDuration2 is a timing control with no companion for delay or easing.

The consequence is more than inconvenience. Someone who wants a sideways slide has to take the view out of viewRef, check it for null and call animate() by hand. That repeats the check the wrapper exists to make, and it breaks the chain in the middle. Once half of an animation is configured through the wrapper and half beside it, the two halves can also see different answers about whether the view still exists.

So I want the missing calls on the wrapper itself: horizontal translation, horizontal and vertical scale, rotation, interpolator, start delay, and an explicit start. I choose these because they are what an ordinary entrance or exit animation needs together. A staggered slide, for instance, uses translation, delay and easing at once, and supplying only one of them would still send the caller back to the raw animator.

I considered one general method that takes a property and a target value, or a callback that receives the animator when the view is alive. Either would be shorter. But the existing style is one small, typed method per property, and a callback would hand out the animator, which is exactly what callers should not need to hold. Following the setTranslationY shape keeps the class predictable, at the cost of some repetition I can accept.

Naming needs a small decision. Some methods here carry a 2 suffix, such as setDuration2 and setListener2, while setTranslationY does not. I leave every existing name alone, because other files may rely on them, and use plain names for the additions. Nothing in the class needs a suffix to tell the new methods apart.

Take a view at horizontal translation 0 that should reach 300 over 400 ms. At present setDuration2(400) is available, but the wrapper offers no call that sets the horizontal target, so the view never moves sideways through it. With the change, setTranslationX(300f).setDuration2(400) moves it from 0 to 300. Adding setStartDelay(100) holds it at 0 for the first 100 ms, and it arrives 500 ms after the animation is started.

Easing shows up in the same example. The platform default accelerates and then decelerates, so a quarter of the way through the 400 ms the view is at about 44. Passing null to setInterpolator gives linear motion on the platform, which puts it at 75 at that moment. I therefore forward null unchanged instead of skipping it: null is a meaningful value here, and ignoring it would take the linear option away. The comment on the method should say so.

Starting deserves care too. The platform animator begins pending animations by itself at the next opportunity, so existing chains with no start call keep working and must not be made to depend on one. The new start() only brings that moment forward, and a start delay still applies after it. It belongs at the end of a chain, since a target set afterwards becomes a separate pending animation. For that reason I make it return nothing, like cancel2.

A view hands back the same animator each time animate() is called, so the delay and the interpolator outlive the animation they were set for. A caller who sets a 100 ms delay for an entrance and later fades the same view gets that delay again unless they set it back to 0. Resetting these values automatically would surprise anyone who sets them once on purpose, and it would differ from how the platform treats duration. I prefer to document the persistence, both on the delay method and in the opening comment.

The delay also touches cancel2. Its comment speaks of cancelling the running animation, which reads as too narrow once an animation can be waiting out a delay set through the wrapper. The platform's cancel handles the waiting case as well, so the behaviour needs no work, only the wording. A caller who abandons a delayed entrance can use the same method as before.

Bad input follows the platform. A negative start delay is rejected by the animator with an exception while the view is alive, and ignored when the view is gone because nothing is forwarded. Clamping it to 0 would hide a mistake in the caller. Scale and rotation take whatever float they are given; scale is a factor where 1 is the natural size, and rotation is in degrees, so a short comment on the scale method is enough to prevent someone passing a pixel size.

A test should pin down that each new setter returns the same wrapper instance and leaves the view at its target once the animation ends, for example translation 300, scale 0.5 and rotation 90. It should clear viewRef and confirm that every new call, including start(), finishes quietly. I would also check that a null interpolator reaches the animator, that a delayed animation cancelled before its delay runs out leaves the view where it was, and that a chain without start() still runs.

@@ -3,11 +3,14 @@
  * setter reads the view once; if it is still there, it forwards the call to that view's animator,
  * and if it has been collected, the call does nothing. Every setter returns the wrapper, so calls
  * can be chained. Listener setters turn animator callbacks into callbacks that receive the view.
+ * Animations begin by themselves soon after a target is set; start() only begins them sooner.
+ * Duration, start delay and interpolator stay on the view's animator until they are set again.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -40,7 +43,38 @@
     }
 
     /**
-     * Cancels the running property animation; does nothing if the view is gone.
+     * The value is a factor, not a size: 1 is the view's natural width.
+     */
+    public ViewAnimatorWrapper setScaleX(float value) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().scaleX(value);
+        }
+        return this;
+    }
+
+    /**
+     * The value is a factor, not a size: 1 is the view's natural height.
+     */
+    public ViewAnimatorWrapper setScaleY(float value) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().scaleY(value);
+        }
+        return this;
+    }
+
+    public ViewAnimatorWrapper setRotation(float degrees) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().rotation(degrees);
+        }
+        return this;
+    }
+
+    /**
+     * Cancels the property animation, whether it is running or still waiting out its start
+     * delay; does nothing if the view is gone.
      */
     public void cancel2() {
         View view = viewRef.get();
@@ -49,10 +83,44 @@
         }
     }
 
+    /**
+     * Begins the pending property animations now instead of at the next opportunity. A start
+     * delay still applies. Call it last in a chain; does nothing if the view is gone.
+     */
+    public void start() {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().start();
+        }
+    }
+
     public ViewAnimatorWrapper setDuration2(long value) {
         View view = viewRef.get();
         if (view != null) {
             view.animate().setDuration(value);
+        }
+        return this;
+    }
+
+    /**
+     * The delay, in milliseconds, also applies to later animations of the same view until it is
+     * set again.
+     */
+    public ViewAnimatorWrapper setStartDelay(long value) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().setStartDelay(value);
+        }
+        return this;
+    }
+
+    /**
+     * A null interpolator is passed on and gives linear motion.
+     */
+    public ViewAnimatorWrapper setInterpolator(TimeInterpolator interpolator) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().setInterpolator(interpolator);
         }
         return this;
     }
@@ -114,6 +182,14 @@
         return this;
     }
 
+    public ViewAnimatorWrapper setTranslationX(float value) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().translationX(value);
+        }
+        return this;
+    }
+
     public ViewAnimatorWrapper setTranslationY(float value) {
         View view = viewRef.get();
         if (view != null) {
